When the login prompt closes, the screen that opened it cannot tell what the user decided. Going to login, going to registration and backing out all end in the same dismissal, and the dialog keeps the dismiss callback for itself, so a host that sets its own before showing the dialog loses it. Let a host optionally be told, once per dismissal, whether the user went to login, went to registration or simply closed the prompt. With the gameDlg tag it should hear this before the host is finished. Hosts that don't ask must notice no difference.

The dialog has three ways to end. The cancel view and btnFb both call navigateToAuth, which starts AuthenticatorActivity and dismisses. The save view starts RegisterPage and dismisses. Anything else, such as the back key or a host calling dismiss() itself, just closes the window. All three arrive in onDismiss, and the only thing onDismiss looks at is callingMethod. The choice the user made is gone by then, although the click handlers knew it a moment earlier.

A host cannot easily work around this from outside. Dialog has a single dismiss listener slot, and onCreate fills it with setOnDismissListener(this). A host that registers its own listener before show() has it replaced when the dialog is created. A host that registers one after show() gets its callback, but pushes out this class's onDismiss, and with it the con.finish() that the gameDlg tag relies on. Even a listener that survived would only learn that the dialog closed, not why.

So I want a separate callback that carries the reason. Three values are enough: login, registration, and closed without choosing. I make them an enum nested in the dialog, next to a one-method interface and a setter shaped like the ones Dialog already has. Booleans would need two flags with one impossible combination, and reusing the callingMethod string would mix the caller's tag with the user's answer.

An alternative is to override setOnDismissListener and chain whatever the host passes in. That would rescue the lost listener, but it changes the meaning of a platform method and still says nothing about the choice. Another is to report straight from the click handlers, but then the plain close needs its own path, and a host could hear about a choice while the dialog is still up. Reporting from onDismiss gives one place and one call for every way out.

The choice has to be recorded before dismiss() and read in onDismiss. Both launches do the same four things: build an Intent, put the "funtioname" extra, start it through con with request code 1, and dismiss. Rather than record the outcome in two copies of that sequence, I move it into one private method taking the target class and the outcome. The extra's key, its value and the request code stay as they are, since the receiving screens probably read them.

Within that method the order matters. I store the outcome after startActivityForResult and before dismiss(). If the launch throws, the field still says DISMISSED, so a later close does not claim that the user reached a screen that never opened. Once the launch has gone through, the value is in place before the dismissal can be delivered.

In onDismiss I copy the field to a local and reset it to DISMISSED before calling the listener. The same Dialog object can be shown again, and onCreate does not run a second time, so without the reset a user who picks registration in the first round and presses back in the second would be reported as registering twice. Resetting before the call also keeps things right if the listener shows the dialog again from inside its callback. The listener runs ahead of the gameDlg check, so the host gets its answer before this method finishes it.

Take a dialog built with "postMood" where the user taps save. Today RegisterPage starts with "funtioname" set to "postMood" and request code 1, the dialog closes, and onDismiss does nothing because the tag is not gameDlg. With the change the same Intent goes out with the same code, and a registered listener then receives REGISTER. Now take "gameDlg" closed by a bare dismiss(): today con.finish() runs and that is all. Afterwards the listener, if there is one, receives DISMISSED and con.finish() follows as before.

There are limits worth stating in the comments. LOGIN and REGISTER say that a screen was opened, not that the user completed it; success still comes back through the activity result. The btnGp icon only opens a web page and leaves the dialog up, so it is no outcome, and the user can still choose afterwards. A host that calls setOnDismissListener after show() still displaces this class's handler, and would then miss the outcome as it already misses the finish; I note beside the registration that the slot is taken.

Existing callers are unaffected. Two fragments build the dialog from getActivity() and a tag, and a test shows one tagged gameDlg and dismisses it straight away; both constructors keep their signatures, and with no listener set the new call is skipped. I type the target parameter as Class<?>, which is all the Intent constructor needs.

A test should pin down each exit: cancel and btnFb give LOGIN, save gives REGISTER, a bare dismiss() gives DISMISSED, each exactly once. It should check that the started Intent still carries the tag, that a gameDlg host is not yet finishing when the listener runs and is finishing afterwards, and that showing the same dialog again after a REGISTER round and closing it reports DISMISSED. Dismiss callbacks are posted to the main looper, so the test probably has to let it run before asserting.

@@ -3,7 +3,9 @@
  * login or registration. The cancel button and the first social icon start AuthenticatorActivity,
  * and the save button starts RegisterPage; each is launched through the host activity for a result
  * with request code 1, and the dialog is then dismissed. The second icon opens a fixed web
- * address. Dismissal finishes the host activity when the caller tag is gameDlg.
+ * address. On dismissal the host's outcome listener, if it set one, is told whether the user went
+ * to login, went to registration or only closed the dialog. Dismissal then finishes the host
+ * activity when the caller tag is gameDlg.
  */
 package com.online.AndroidJalratix;
 
@@ -27,6 +29,26 @@
     Activity con;
     String callingMethod;
     String lang;
+    // Becomes LOGIN or REGISTER once the matching screen has been launched.
+    private Outcome outcome = Outcome.DISMISSED;
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * How the user left the dialog. LOGIN and REGISTER mean that the screen was opened, not that
+     * the user completed it; that still arrives as the activity result.
+     */
+    public enum Outcome {
+        LOGIN,
+        REGISTER,
+        DISMISSED
+    }
+
+    /**
+     * Told once per dismissal how the user left the dialog
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public LoginAlertDialog(Context context, String callingMethod) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -43,6 +65,15 @@
     public LoginAlertDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
         con = (Activity) context;
+    }
+
+    /**
+     * Sets the listener that learns how the user left the dialog. Use this instead of
+     * setOnDismissListener, which the dialog needs for itself. The listener runs before the host is
+     * finished for gameDlg. Pass null to remove it.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     @Override
@@ -68,30 +99,41 @@
 
         findViewById(R.id.cancel).setOnClickListener(view -> navigateToAuth());
 
-        findViewById(R.id.save).setOnClickListener(view -> {
-            Intent in = new Intent(con, RegisterPage.class);
-            in.putExtra("funtioname", callingMethod);
-            con.startActivityForResult(in, 1);
-            dismiss();
-        });
+        findViewById(R.id.save).setOnClickListener(view -> leaveFor(RegisterPage.class, Outcome.REGISTER));
         btnFb.setOnClickListener(v -> navigateToAuth());
 
         btnGp.setOnClickListener(v -> {
             Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://id.newsportal.example/facebook"));
             con.startActivity(in);
         });
+        // Takes the only dismiss slot, so hosts are told through the outcome listener.
         this.setOnDismissListener(this);
     }
 
     private void navigateToAuth() {
-        Intent in = new Intent(con, AuthenticatorActivity.class);
+        leaveFor(AuthenticatorActivity.class, Outcome.LOGIN);
+    }
+
+    /**
+     * Opens the target screen through the host and closes the dialog with the given outcome
+     */
+    private void leaveFor(Class<?> target, Outcome choice) {
+        Intent in = new Intent(con, target);
         in.putExtra("funtioname", callingMethod);
         con.startActivityForResult(in, 1);
+        // Only recorded once the launch has gone through.
+        outcome = choice;
         dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dialog can be shown again, so an earlier choice must not carry over.
+        Outcome reported = outcome;
+        outcome = Outcome.DISMISSED;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(reported);
+        }
         if (callingMethod != null) {
             if (callingMethod.equals("gameDlg")) {
                 con.finish();
